The transfer test's cost-queue checks promise more than they prove. The comment says the final pass queues exactly one row. The only check reads a single concatenated value, so a duplicate row would go unnoticed, and so would a row written early by the first approver's pass. Once CostCalMethod is on, nothing confirms that a failed final pass, a rejection or a last-step rejection leaves the queue alone. Nothing confirms that each approved transfer gets its own row either. The test should fail if any of these cost-queue rules breaks.

The transfer part of the test first runs a pass and a rejection with no CostCalMethod option. It checks that t_queue_cost_price is empty by counting rows, which is sound. Then it inserts the option with value 1 and runs AH003 through li's pass and wang's pass. It checks the queue with a single `value("select concat(TBNo_,' ',Status_) from t_queue_cost_price")` compared to "AH003 1". The comment above that check says the final pass by wang queues exactly one row. The check does not say that.

`value` returns one string. It probably reads only the first row of the result, as the count queries suggest it is a single-cell helper. Suppose the flow queued AH003 twice, once on li's pass and once on wang's. The table would then hold two rows "AH003 1" and "AH003 1", and the assertion would still see "AH003 1" and pass. The same is true if li's intermediate pass queued the bill and wang's did nothing: one row "AH003 1", and the test cannot tell which pass wrote it. So the claim "the final pass by wang" is not pinned, and neither is "exactly one".

The later parts of the transfer test have the same gap. AH009 is submitted without a TranB3H row, so wang's last pass fails with "单号 AH009 不存在". The test checks that wang's step in wf_flowb keeps Status_ 0, but it never looks at the queue. A flow that enqueues before it confirms the bill exists would leave a stray AH009 row behind. The AH'04 rejection checks TranB3H's Status_, but nothing confirms that a rejected transfer stays out of the queue while the option is on. The earlier no-option run cannot show this, because with the option off nothing is queued at all.

The fix sharpens these checks where they already happen. After li's pass of AH003, I assert the row count is still "0". That pins the queueing to the final pass. After wang's pass, I assert the count is "1" and keep the existing concat check, so the content and the cardinality are both stated. I also reword the comment above it. It should say why the count is needed, namely that the concat alone says nothing about further rows, without asserting how `value` works internally.

After the failed AH009 pass I add two assertions. The first is a count restricted to `TBNo_='AH009'` giving "0". The second is a total count still "1". The restricted count names the bill the failure is about. The total guards against a failure that writes some other row. After the AH'04 rejection, I add a count restricted to the quoted number, written `'AH''04'` in the same way the existing TranB3H query doubles the quote. This keeps the quote case meaningful here too, because a wrongly escaped key would simply match nothing.

Two cases do not appear today, and I add a short scenario for each. The first is a rejection at the last step. AH005 is inserted, submitted, passed by li and then failed by wang with remark "x". I then assert TranB3H's Status_ is "0", as for AH'04, and that the queue still holds only AH003's row. This is the case most likely to slip through, because the bill has already cleared one step. The second is a second full approval. AH006 goes through both passes, and then the count must be "2" and the AH006 row must read "AH006 1". That shows each bill gets its own row and AH003's row is not overwritten. Both use only calls the test already makes: `insert`, `submit`, and `call` with `SvrWorkflow.pass` and `SvrWorkflow.fail`. `call(wang, "SvrWorkflow.fail", ...)` takes the same argument shape as li's existing fail call.

I considered replacing the concat check with a single query that returns both count and content. That would hide the intent, and it would need SQL the test does not use elsewhere. Separate count and content assertions read more plainly. I also considered a CostCalMethod value other than 1, or queue checks on AO and BO. Nothing in the test states what those should do, so pinning them would invent behaviour. The scope stays on the transfer bill, which the file header names as the one that exercises the queue.

Ordering matters. Each new scenario runs after the option is set and after AH003 is queued, so the expected total stays "1" until AH006 is approved, and then becomes "2". AH005 and AH006 are fresh numbers that do not clash with AH003, AH009 or AH'04, or with whatever numbers `passAndReject` uses for its own pass and rejection. That helper probably uses AH001 and AH002, judging by AH003 being the next free number, but I still have to check that.

The file header says the transfer test checks that a row lands in the queue only when the option is set. With these assertions it also checks that the row lands only on the final pass and once per approved bill. I extend that sentence so the header matches the test. No existing assertion is dropped or loosened: the "AH003 1" content check, the wf_flowb step check and the TranB3H status check all stay as they are, with stricter checks beside them.

@@ -3,7 +3,8 @@
  * purchase-receipt. Most tests run one pass and one rejection through BillFlowTestBase, then check
  * how a missing bill number is reported. AE and AH pick their approvers through the stock scheme
  * keyed by warehouse code. The transfer test also checks that a row lands in t_queue_cost_price
- * only when the CostCalMethod option is set.
+ * only when the CostCalMethod option is set, only on the final pass of an approved bill, and only
+ * once per bill; failed passes and rejections leave the queue as it was.
  */
 package site.obvoro.oa.workflow;
 
@@ -43,9 +44,13 @@
         insert(AH, "AH003", ZHANG);
         assertTrue(submit(AH, "AH003", "TarWHCode_", "W02").isOk());
         assertTrue(call(li, "SvrWorkflow.pass", "tbNo", "AH003").isOk());
+        // li's pass only closes step 1; the bill is not approved yet, so nothing is queued.
+        assertEquals("0", value("select count(*) from t_queue_cost_price"));
         assertTrue(call(wang, "SvrWorkflow.pass", "tbNo", "AH003").isOk());
         // With CostCalMethod set to 1, the final pass by wang queues exactly one row, holding the
-        // bill number and status 1.
+        // bill number and status 1. The count pins "exactly one"; the concat alone says nothing
+        // about further rows.
+        assertEquals("1", value("select count(*) from t_queue_cost_price"));
         assertEquals("AH003 1", value("select concat(TBNo_,' ',Status_) from t_queue_cost_price"));
 
         // the last pass of a bill that TranB3H does not hold fails, and its step stays open
@@ -54,6 +59,9 @@
         assertEquals("单号 AH009 不存在", call(wang, "SvrWorkflow.pass", "tbNo", "AH009").message());
         // Step 2 is wang's; its Status_ stays 0 because his pass failed.
         assertEquals("0", value("select Status_ from wf_flowb where TBNo_='AH009' and It_=2"));
+        // Nor does the failed pass queue anything: AH003's row stays the only one.
+        assertEquals("0", value("select count(*) from t_queue_cost_price where TBNo_='AH009'"));
+        assertEquals("1", value("select count(*) from t_queue_cost_price"));
 
         // a number with a quote is rejected as any other
         insert(AH, "AH'04", ZHANG);
@@ -61,6 +69,28 @@
         assertTrue(call(li, "SvrWorkflow.fail", "tbNo", "AH'04", "remark", "x").isOk());
         // The query doubles the quote to match the number AH'04 stored in TranB3H.
         assertEquals("0", value("select Status_ from TranB3H where TBNo_='AH''04'"));
+        // A rejection queues nothing, even with the option set.
+        assertEquals("0", value("select count(*) from t_queue_cost_price where TBNo_='AH''04'"));
+
+        // a rejection at the last step, after li has passed, queues nothing either
+        insert(AH, "AH005", ZHANG);
+        assertTrue(submit(AH, "AH005", "TarWHCode_", "W02").isOk());
+        assertTrue(call(li, "SvrWorkflow.pass", "tbNo", "AH005").isOk());
+        assertTrue(call(wang, "SvrWorkflow.fail", "tbNo", "AH005", "remark", "x").isOk());
+        assertEquals("0", value("select Status_ from TranB3H where TBNo_='AH005'"));
+        assertEquals("1", value("select count(*) from t_queue_cost_price"));
+        assertEquals("AH003 1", value("select concat(TBNo_,' ',Status_) from t_queue_cost_price"));
+
+        // a second approved transfer queues a row of its own beside AH003's
+        insert(AH, "AH006", ZHANG);
+        assertTrue(submit(AH, "AH006", "TarWHCode_", "W02").isOk());
+        assertTrue(call(li, "SvrWorkflow.pass", "tbNo", "AH006").isOk());
+        assertTrue(call(wang, "SvrWorkflow.pass", "tbNo", "AH006").isOk());
+        assertEquals("2", value("select count(*) from t_queue_cost_price"));
+        assertEquals("AH006 1",
+                value("select concat(TBNo_,' ',Status_) from t_queue_cost_price where TBNo_='AH006'"));
+        assertEquals("AH003 1",
+                value("select concat(TBNo_,' ',Status_) from t_queue_cost_price where TBNo_='AH003'"));
     }
 
     @Test
